The keypad state tracker is harder to read and change than it needs to be. The key-code mapping spells out ten digit cases that follow one simple rule. The two snapshot queries each repeat the same bit test in an if/else that returns true or false. The repeat check assigns its result in three places and hard-codes its delay. The press and release handlers each repeat the same enabled check. The logic should be expressed once, with every mapping, query result, repeat count and disabled-input behaviour staying exactly as it is.

The class keeps three live bitmasks that key events update and two snapshots that advanceState copies once per frame. Every public query reads only the snapshots. Callers pass composite masks such as 16400, 4100 or 327712 and get true when any of those bits is set. The behaviour is sound. The code around it is repetitive, so each small rule appears several times and has to be checked in several places.

The largest repetition is in keyToMask. The ten cases for 48 through 57 each return a power of two: 48 gives 1, 49 gives 2, and so on up to 57 giving 512. That is 1 shifted left by the code minus 48, and the comment above the method already describes it as a range. Twenty lines spell out what one range test and one shift say directly. I want to turn the digit branch into a guard before the switch, if key is between 48 and 57 inclusive, return 1 << (key - 48). The switch then keeps only the irregular codes, the direction and soft keys whose grouped cases share a bit, and the two single-line cases for 42 and 35.

I thought about doing the same for the rest of the switch, perhaps with a lookup table. The remaining codes are negative, small positive and scattered, and several of them map to the same bit. A table would need offsets and would hide the grouping that the switch shows plainly, so the switch stays for those. Only the digits follow a rule that arithmetic expresses more clearly than a list.

For example, key 53 currently matches case 53 and returns 32. With the guard, 53 lies in the range and 1 << 5 is 32. The bounds are inclusive: 48 gives 1 << 0, which is 1, and 57 gives 1 << 9, which is 512. Codes 47 and 58 fall outside the range, match nothing in the switch, and still return 0. Key 42 still reaches its own case and returns 2048, and -5 still returns 262144.

The second repetition is the bit test in isHeld and wasHeld. Each one writes if ((snapshot & key) != 0) return true; else return false. isHeld tests prevPressedMask and wasHeld tests prevHeldMask. The names look swapped against what they read, but other parts of the program call both heavily with combined masks, so the names and their meanings stay as they are. I want one small private helper that returns whether a snapshot shares any bit with the given mask. Both queries then become a single return through it. That makes it obvious that they differ only in which snapshot they read.

checkRepeat is the third spot. It declares repeat as false, sets it to true in one branch, and sets it to false again in an else branch that changes nothing. It also tests prevHeldMask with its own copy of the bit test. I want it to return early with false when wasHeld is false for the key. Otherwise it increments repeatCount and returns false while the count is below the delay, and returns true after that. The literal 5 moves into a private constant next to repeatCount, so the delay lives in one place beside the counter it limits. The javadoc's "first five calls" stays correct because the constant is 5.

The repeatStart parameter is not used today. Removing it would break every call site, so it stays in the signature untouched. This change is about the shape of the code, not its contract.

The trace stays the same. With the held snapshot containing the bit and repeatCount at 0, the present code returns false on five calls while the count climbs to 5, then true on the sixth and every later call. The new code checks repeatCount < REPEAT_DELAY, increments and returns false five times, then returns true once the count reaches 5. When the bit is absent, both versions return false without touching the counter, and the new one just skips the pointless assignment.

The last repetition is in onKeyPressed and onKeyReleased. Both begin with if (!enabled) resetState(); else { ... keyToMask(key) ... }, with blank lines and uneven indentation inside. I want a private helper that, when input is disabled, calls resetState and returns 0, and otherwise returns keyToMask(key). Both handlers then run straight-line code with the returned mask.

This works because a zero mask is neutral for every operation the handlers apply. OR-ing 0 into pressedMask, heldMask or releasedMask leaves them unchanged. AND-ing heldMask with ~0 leaves it unchanged too. Setting repeatCount to 0 after resetState has already set it to 0 changes nothing. So on the disabled path the new handlers do exactly what the old ones did, clear the live state and nothing more, without a second branch.

Unknown key codes already produce 0 from keyToMask today, and they keep their current effect. A press of an unknown code still resets repeatCount and leaves the masks alone, because the new onKeyPressed still sets repeatCount to 0 unconditionally before OR-ing. The order inside onKeyPressed moves keyToMask ahead of the repeatCount reset. keyToMask has no side effects, so the order does not matter.

I rejected a variant that returns early inside each handler. It would keep the duplicated enabled check in both places, which is the thing I am trying to remove. Having the helper return a neutral mask means the enabled rule is written once. resetState and clearState stay as they are. They clear different sets of fields, the live masks in one and the snapshots in the other, and they are called separately from the frame loop, so merging them would change meaning.

A test should go through the public surface, since keyToMask and the helpers are private. For each digit d, it would call onKeyPressed(48 + d), then advanceState, and expect isHeld(1 << d) and wasHeld(1 << d) to be true, with the neighbouring bits false. Codes 47 and 58 should set nothing. It should check that -1 and 1 both light 4096, and that a combined query like 16400 answers true for either of its bits. For repeat, it should hold a key across calls and expect five falses, then true, and expect a new press to restart the count. With enabled set to false, a press followed by advanceState should leave every query false, and a release should still clear the live state.

@@ -19,12 +19,16 @@
 
 private static int repeatCount;
 
+/** Calls to checkRepeat that only count before it starts reporting repeats. */
+private static final int REPEAT_DELAY = 5;
+
 /**
  * Codes grouped in one case share a bit, so any of them tests alike; digits '0' to '9' map to 1
  * through 512, and unknown codes map to 0.
  */
 private static int keyToMask(final int key)
 {
+if (key >= 48 && key <= 57)return 1 << (key - 48);
 switch (key)
 {
   case -1:
@@ -53,28 +57,28 @@
       return 131072;
   case 42:return 2048;
   case 35:return 1024;
-  case 48:
-      return 1;
-  case 49:
-      return 2;
-  case 50:
-      return 4;
-  case 51:
-      return 8;
-  case 52:
-      return 16;
-  case 53:
-      return 32;
-  case 54:
-      return 64;
-  case 55:
-      return 128;
-  case 56:
-      return 256;
-  case 57:
-      return 512;
 }
 return 0;
+}
+
+/** True when the given snapshot has any of the bits in key. */
+private static boolean testMask(final int snapshot, final int key)
+{
+return (snapshot & key) != 0;
+}
+
+/**
+ * Maps a key event to its bit. While input is disabled it clears the current state instead and
+ * yields 0, so the event changes nothing further.
+ */
+private static int acceptKey(final int key)
+{
+if (!enabled)
+{
+  resetState();
+  return 0;
+}
+return keyToMask(key);
 }
 
 public static final void resetState()
@@ -101,8 +105,9 @@
 }
 
 public static final boolean isHeld(final int key)
-{if ((prevPressedMask & key) != 0)return true;
-else return false;}
+{
+return testMask(prevPressedMask, key);
+}
 
 /**
  * While the held snapshot has the bit, the first five calls only count and return false, and later
@@ -110,48 +115,33 @@
  */
 public static final boolean checkRepeat(final int key, final int repeatStart)
 {
-boolean repeat = false;
-if ((prevHeldMask & key) != 0)
+if (!wasHeld(key))return false;
+if (repeatCount < REPEAT_DELAY)
 {
-  if (repeatCount < 5)++repeatCount;
-  else repeat = true;
+  ++repeatCount;
+  return false;
 }
-else repeat = false;
-return repeat;
+return true;
 }
 
 public static final boolean wasHeld(final int key)
 {
-if ((prevHeldMask & key) != 0)return true;
-else return false;
+return testMask(prevHeldMask, key);
 }
 
 public static final void onKeyPressed(final int key)
 {
-
-if (!enabled)resetState();
-else
-{
-
-    repeatCount = 0;
-    final int k = keyToMask(key);
-    pressedMask |= k;
-    heldMask |= k;
-
-}
+final int k = acceptKey(key);
+repeatCount = 0;
+pressedMask |= k;
+heldMask |= k;
 }
 
 public static final void onKeyReleased(final int key)
 {
-
-if (!enabled)resetState();
-else
-{
-      final int k = keyToMask(key);
-      releasedMask |= k;
-      heldMask &= ~k;
-}
-
+final int k = acceptKey(key);
+releasedMask |= k;
+heldMask &= ~k;
 }
 
 static
